When albums is null, the album list shows nothing where the album rows would be: only the card for other albums, if there are any, and the footer. A user cannot tell a list that has not arrived from one that failed to show, and the rows that arrive later can land above the visible area. Let the screen that builds AlbumListContent optionally supply its own row for this state, shown first and replaced once albums is non-null. Existing callers must compile unchanged and get the same rows as today.

The albums parameter has three meaningful states, but only two of them get rows of their own. A non-null list leads to the header, create and categorized rows, where an empty list gets a create row. A null list fails the `items != null` check, so all of those rows are skipped and the list goes straight on to the other-albums card and the footer. The comment above that check says exactly this, so the skip is deliberate. What is missing is a way for the caller to put something in the gap.

The type suggests that null means "not known yet", because an empty list already covers "known, and there are none". That is an inference, since nothing in the class states what null stands for. I therefore avoid building a fixed meaning such as "loading" into the behaviour. The new parameter is called pendingContent, and its documentation ties it only to albums being null.

There is a second effect, and it comes from the keyed card. While albums is null and otherAlbums is not empty, the card with key "other_albums_card" is the first row. A LazyListState follows its first visible item by key when the content changes. When albums becomes non-null, the new rows are inserted before the card, the state stays with the card, and the user has to scroll up to find the albums. A row in front of the card avoids this: it is the first visible item, and when its key disappears the state falls back to the same index, which is 0, where the first album row now is.

I want the caller to supply the row as a composable slot instead of drawing a spinner or a text here. This class only decides which rows appear and in what order, and it leaves the drawing to other composables. A built-in indicator would force a choice of wording and style that belongs to the screen. A slot of type `@Composable LazyItemScope.() -> Unit` is also exactly what `scope.item` accepts, so it can be passed straight through without a wrapper.

A tempting alternative is to treat null like an empty list and show the create row. That would be wrong, because it invites the user to create an album while the real list may still be on its way, and it would change what present callers get. A separate Boolean for the pending state is no better. It could contradict albums, for example by being true while albums already holds entries, whereas the null check cannot disagree with itself.

The harder question is how to add the parameter without breaking callers. A default value on a new last parameter would take over the trailing-lambda position from extraCallback, so a call that passes that callback outside the parentheses would stop compiling. A default value on a parameter placed before extraCallback would break a call that passes everything by position. AlbumCountHeader.kt builds an AlbumListContent directly as the content of a LazyColumn, and I do not want to depend on which of those forms it uses.

So the primary constructor takes pendingContent as a required, nullable parameter just before extraCallback, and a secondary constructor keeps the present parameter list and passes null for it. The two differ in the number of arguments and neither has defaults, so a call can match only one of them. Positional, named and trailing-lambda calls of the present shape all resolve to the secondary constructor. The price is a long parameter list written out again, which I accept because the delegation is mechanical and the compiler checks the types.

In invoke, the check becomes `if (items == null)` with the present body in the else branch. Inside the null branch, an item is added only when pendingContent is not null. Both checks are on read-only values, so the smart casts hold, including inside the item lambdas that use items. The cast on pendingContent works because it is a private val without a custom getter.

The new row gets the fixed key "pending_albums". Keys within one lazy list must be unique, and this one differs from "other_albums_card", so the two rows can appear together. An explicit key also keeps the identity of the pending row apart from that of whatever row takes index 0 afterwards, so state remembered inside the caller's row is not tied to the position. I note the scroll effect next to the card's key as well, because that is where someone would look when a list seems to open in the wrong place.

Take albums = null with two entries in otherAlbums. Under the present lines, the rows are the other-albums card and then the footer, and the card sits at index 0. Under the new lines with a pendingContent, the rows are the pending row, the card and the footer, and the card sits at index 1. When albums becomes a non-empty list with showHeader false, the pending row goes away and the header takes index 0, so the user sees the top of the albums. With albums = null and otherAlbums empty, the list goes from the footer alone to the pending row followed by the footer.

Some cases must not move. If pendingContent is null, the null branch adds nothing, so a caller of the present constructor gets the same rows as before, including the scroll behaviour around the card. If albums is an empty list, pendingContent is ignored even when it is supplied, because an empty list is a known answer. The pending row also does not hide the other-albums card: those entries come from a separate parameter and are usable whether or not albums has arrived.

A test should render the list with albums = null and check that the supplied row is present and comes before the other-albums card. It should then set albums to a non-empty list and check that the supplied row is gone and that the first visible index is still 0. Two further cases pin the limits: an empty list with a supplied row must not show that row, and the present constructor with albums = null must add no extra row. The last one also guards source compatibility if it passes extraCallback as a trailing lambda.

@@ -1,14 +1,16 @@
 /*
  * Adds the rows of a lazy album list to a LazyListScope in a fixed order. When albums is non-null,
  * a header row comes first only if showHeader is false, followed by either a create row for an
- * empty list or one categorized row whose form showHeader picks. A card for otherAlbums and then a
- * footer follow. The constructor values are only passed on to the row composables and are never
- * changed here.
+ * empty list or one categorized row whose form showHeader picks. When albums is null, the optional
+ * pendingContent row stands in for those rows. A card for otherAlbums and then a footer follow. The
+ * other constructor values are only passed on to the row composables and are never changed here.
  */
 package app.ui.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.permissions.KeyedSelectState
@@ -16,6 +18,9 @@
 
 /**
  * 渲染专辑列表内容。
+ *
+ * @param pendingContent the row shown first while albums is null, or null to show no such row. It
+ * is ignored as soon as albums is non-null, even if that list is empty.
  */
 class AlbumListContent(
     private val albums: List<Album>?,
@@ -38,8 +43,60 @@
     private val query: MutableState<Boolean>,
     private val filterState: MutableState<Any?>,
     private val onOtherAlbumsClick: () -> Unit,
+    private val pendingContent: (@Composable LazyItemScope.() -> Unit)?,
     extraCallback: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the list without a pendingContent row, so nothing takes the place of the album rows
+     * while albums is null.
+     */
+    constructor(
+        albums: List<Album>?,
+        showHeader: Boolean,
+        otherAlbums: List<Album>,
+        contentPadding: Long,
+        itemSpacing: Long,
+        onHeaderClick: () -> Unit,
+        showDivider: Boolean,
+        sections: List<String>,
+        labels: Map<String, String>,
+        onItemClick: (Album?) -> Unit,
+        onItemLongClick: (Album?) -> Unit,
+        enabled: Boolean,
+        expandedKeys: Set<String>,
+        onExpand: (String) -> Unit,
+        onCollapse: (String?) -> Unit,
+        listScope: KeyedSelectState,
+        listState: LazyListState,
+        query: MutableState<Boolean>,
+        filterState: MutableState<Any?>,
+        onOtherAlbumsClick: () -> Unit,
+        extraCallback: (Any?) -> Unit,
+    ) : this(
+        albums,
+        showHeader,
+        otherAlbums,
+        contentPadding,
+        itemSpacing,
+        onHeaderClick,
+        showDivider,
+        sections,
+        labels,
+        onItemClick,
+        onItemLongClick,
+        enabled,
+        expandedKeys,
+        onExpand,
+        onCollapse,
+        listScope,
+        listState,
+        query,
+        filterState,
+        onOtherAlbumsClick,
+        null,
+        extraCallback,
+    )
+
     /**
      * The casts below widen labels and the callbacks to the Any-typed parameters of the
      * categorized rows without any runtime check, so a value of the wrong type would fail only
@@ -47,10 +104,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // If albums is null, the header, create and categorized rows are all skipped, but the
-        // other-albums card and the footer are still added.
+        // If albums is null, the header, create and categorized rows are all skipped and only
+        // pendingContent, when given, takes their place. The other-albums card and the footer are
+        // added either way.
         val items = albums
-        if (items != null) {
+        if (items == null) {
+            if (pendingContent != null) {
+                scope.item(key = "pending_albums", content = pendingContent)
+            }
+        } else {
             // The header is added only when showHeader is false, so showHeader set to true leaves
             // the header out and selects CategorizedAlbumsItem below.
             if (!showHeader) {
@@ -117,6 +179,9 @@
             }
         }
         // The fixed key gives this card a stable identity while the rows above it come and go.
+        // The scroll position follows the key of the first visible row, so if this card is first
+        // because albums is null and there is no pendingContent, the album rows arrive above it,
+        // outside the visible area.
         if (otherAlbums.isNotEmpty()) {
             scope.item(key = "other_albums_card") {
                 // The same two Long values are also used as packed Color values through toULong,
